Several schema upgrade steps (14, 19, 20 and 21) add two or three columns in one go, and the first column that cannot be added makes the step give up on the rest. One column that is already there is enough to leave the bookshelf or chapter directory table short of others for good. Each of these steps should add every column that is still missing, whatever happens to its neighbours. A column that is already present should count as done, in step 18 too, and not be reported as an error. Genuine failures must still be reported as today, and column definitions must stay the same.

The weakness sits in how the later upgrade steps are grouped. upgradeVersion14Tables, upgradeVersion19, upgradeVersion20 and upgradeVersion21 each run several ALTER TABLE statements inside a single try block. SQLite has no conditional form for adding a column, so an ALTER for a column that already exists throws. The catch prints the exception, the method returns normally, and every statement after the throwing one is simply never run.

That matters because nothing in these methods comes back for what was skipped. The exception is swallowed, so the upgrade goes on as if the step had succeeded, and the stored version then probably moves to the current one. From that point the step is not due again, and a column that was passed over stays absent. Any later statement that names it fails, far away from the cause.

A column being present ahead of its step is quite possible. The chapter directory and the bookshelf are separate tables, and if one of them is created afresh during an upgrade, it probably gets the current column set straight away. The steps that follow then try to add columns that this table already has, while the other table still has its old shape and really needs them. Step 19 and step 20 are exposed to exactly this, since both mix the two tables in one block.

Step 19 makes a good worked example. Suppose the chapter directory already has freeType, and the bookshelf has neither bookType nor bookFreeType. Under the present lines bookType is added to the bookshelf, then the ALTER for freeType throws a duplicate column error, and the line for bookFreeType is never reached. The bookshelf ends with one of its two new columns. With the new behaviour bookType is added, freeType is found and passed over, and bookFreeType is added with its default of -1.

Step 20 shows the same fault within one table. If the bookshelf already has updataChaperTime, today the first ALTER throws, and chapterStatus is added to neither the bookshelf nor the chapter directory, so one harmless duplicate costs two columns. Afterwards updataChaperTime is skipped and both chapterStatus columns are created as integer(11). The odd spelling of updataChaperTime has to stay exactly as it is, because it is the stored column name.

The smallest answer would be to give every ALTER its own try block. That does cure the skipping, but it still treats a column that is already there as an exception, prints a stack trace for it, and in steps 18, 20 and 21 sends an error line to Logger as well. It also multiplies the catch blocks. I prefer one helper, addMissingColumns, that takes a list of table, column and definition, looks before it adds, and works through the whole list.

For the look I don't want to rely on columnExists. It searches the table definition for the name as a substring, so a bookshelf with bookFreeType would also answer yes when asked for freeType. For deciding whether to skip an ALTER that is the dangerous direction: a false yes would silently leave a column out, which is the very fault I am removing. Tightening columnExists itself is tempting, but it is public and changing its answers is not part of this need, so I leave its code alone and only spell out the substring behaviour in its comment.

The new private hasColumn therefore reads PRAGMA table_info for the table and compares whole names. It ignores case, because SQLite treats column names that differ only in ASCII case as the same column, and an ALTER for such a name would fail. If the table does not exist, the pragma returns no rows, hasColumn answers false, and the ALTER then throws as it does today. The cursor is closed in a finally block, so an early return on a match leaks nothing.

Genuine failures need some thought, because the steps report them differently. Steps 14 and 19 only print the stack trace, while 18, 20 and 21 also call Logger.e with their own message. If the helper caught and reported everything itself, those messages would vanish or need another parameter. So it keeps the first exception, carries on with the remaining columns, and throws that exception once the list is finished. Each step's existing catch then handles it with the same text as now. Any further exception is printed on the spot, so it is not lost.

This is also why steps 19 and 20 each pass one list covering both tables and make a single call. Two calls, one per table, would bring the old problem back: a throw at the end of the first would jump over the second. With one list, a bookshelf failure in step 20 still leaves the chapter directory column to be tried. I catch RuntimeException in the helper, which covers what execSQL and rawQuery throw and lets the helper rethrow without declaring anything.

The table drops in steps 19 and 20 stay where they are, at the front of the same try block. They are already guarded by tableExists, so an absent table causes no exception there. A drop that does throw still prevents the columns from being added, as it does today, and I say so in the comments so that nobody reads more independence into the step than it has. Widening the scope to the drops would be a different decision.

Step 18 has only one column, so nothing after it can be skipped, but its present comment names an already existing column as a failure that is printed and logged. Sending flag through the same helper makes that case quiet, which is right because the table is then already in the wanted state. The definitions are carried over unchanged for every step: integer DEFAULT 0 for flag, integer(2) NOT NULL DEFAULT 0 for canBorrow and isBorrowed, BIGINT for latestSyncTime. Writing ADD COLUMN where some lines say ADD makes no difference to SQLite.

Both helpers begin with the PatchProxy check that the neighbouring methods have, each with a number of its own, so they can be replaced in the same way. They are private, and the DAOs that use this class for lock, unlock, beginTransaction and closeDatabase are not affected, since none of those methods changes. On a database where none of the columns exists yet, the result is the same set of columns in the same order as before; the only extra cost is one short pragma query per column during an upgrade.

A test should build old tables by hand and run onUpgrade on them. The main case is a chapter directory that already has freeType beside a bookshelf without bookFreeType, asserting that the bookshelf gains both bookType and bookFreeType. A second gives the bookshelf updataChaperTime in advance and expects chapterStatus in both tables. A third pins the exact comparison: a bookshelf that has a column named isBorrowedBefore must still receive isBorrowed. A last one removes one table's chance of success and checks that the other table's columns still arrive.

@@ -390,11 +390,13 @@
         if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 470, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Both ALTER statements share one try block, so if the first throws, the second is not
-        // run.
-        try {
-            db.execSQL("ALTER TABLE " + BookShelfDao.tableName + " ADD canBorrow " + "integer(2) NOT NULL DEFAULT 0");
-            db.execSQL("ALTER TABLE " + BookShelfDao.tableName + " ADD isBorrowed " + "integer(2) NOT NULL DEFAULT 0");
+        // A column that is already there is skipped, and one that cannot be added does not keep
+        // the other from being tried.
+        try {
+            addMissingColumns(db, new String[][]{
+                    {BookShelfDao.tableName, "canBorrow", "integer(2) NOT NULL DEFAULT 0"},
+                    {BookShelfDao.tableName, "isBorrowed", "integer(2) NOT NULL DEFAULT 0"}
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -516,9 +518,11 @@
             return;
         }
         try {
-            // A failure, such as the column already existing, is printed and logged and does not
-            // stop the upgrades that follow.
-            db.execSQL("ALTER TABLE " + ChapterDirectoryDao.tableName + " ADD COLUMN flag integer DEFAULT 0;");
+            // Nothing happens when the column already exists. A real failure is printed and
+            // logged and does not stop the upgrades that follow.
+            addMissingColumns(db, new String[][]{
+                    {ChapterDirectoryDao.tableName, "flag", "integer DEFAULT 0"}
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("tadu-wenxue","Update from version 18 exception, the message is: " + e.getMessage());
@@ -532,18 +536,20 @@
         if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 473, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
             return;
         }
-        // All statements share one try block, so the first one that throws ends this step and the
-        // statements after it are not run.
+        // The table drop comes first in the try block, so if it throws, no column is added. The
+        // columns do not depend on each other: those already there are skipped, and every missing
+        // one is tried.
         try {
             if (tableExists(db, "adTable")) {
                 db.execSQL("DROP TABLE adTable");
             }
             // bookType has no default, so existing rows hold NULL, unlike the two free-type
             // columns below, which start at -1.
-            db.execSQL("ALTER TABLE " + BookShelfDao.tableName + " ADD bookType "
-                    + "integer(2)");
-            db.execSQL("ALTER TABLE " + ChapterDirectoryDao.tableName + " ADD COLUMN freeType integer DEFAULT -1;");
-            db.execSQL("ALTER TABLE " + BookShelfDao.tableName + " ADD COLUMN bookFreeType integer DEFAULT -1;");
+            addMissingColumns(db, new String[][]{
+                    {BookShelfDao.tableName, "bookType", "integer(2)"},
+                    {ChapterDirectoryDao.tableName, "freeType", "integer DEFAULT -1"},
+                    {BookShelfDao.tableName, "bookFreeType", "integer DEFAULT -1"}
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -556,8 +562,8 @@
         if (PatchProxy.proxy(new Object[]{db}, this, changeQuickRedirect, false, 474, new Class[]{SQLiteDatabase.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The table drops and the three ALTER statements share one try block, so the first failure
-        // skips everything after it.
+        // A table drop that throws skips everything after it. The three columns do not depend on
+        // each other: those already there are skipped, and every missing one is tried.
         try {
             if (tableExists(db, "native_button")) {
                 db.execSQL("DROP TABLE native_button");
@@ -565,9 +571,11 @@
             if (tableExists(db, "t_search_hot")) {
                 db.execSQL("DROP TABLE t_search_hot");
             }
-            db.execSQL("ALTER TABLE " + BookShelfDao.tableName + " ADD updataChaperTime " + " varchar(200) NULL");
-            db.execSQL("ALTER TABLE " + BookShelfDao.tableName + " ADD chapterStatus " + " integer(11)");
-            db.execSQL("ALTER TABLE " + ChapterDirectoryDao.tableName + " ADD chapterStatus " + " integer(11)");
+            addMissingColumns(db, new String[][]{
+                    {BookShelfDao.tableName, "updataChaperTime", "varchar(200) NULL"},
+                    {BookShelfDao.tableName, "chapterStatus", "integer(11)"},
+                    {ChapterDirectoryDao.tableName, "chapterStatus", "integer(11)"}
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("tadu-wenxue","Update from version 19 exception, the message is: " + e.getMessage());
@@ -581,8 +589,10 @@
         // Both columns are added without defaults, so existing rows hold NULL in isInitBook and
         // latestSyncTime.
         try {
-            db.execSQL("ALTER TABLE " + BookShelfDao.tableName + " ADD isInitBook varchar(200)");
-            db.execSQL("ALTER TABLE " + BookShelfDao.tableName + " ADD latestSyncTime BIGINT ");
+            addMissingColumns(db, new String[][]{
+                    {BookShelfDao.tableName, "isInitBook", "varchar(200)"},
+                    {BookShelfDao.tableName, "latestSyncTime", "BIGINT"}
+            });
         } catch (Exception e) {
             e.printStackTrace();
             Logger.e("tadu-wenxue","Update from version 19 exception, the message is: " + e.getMessage());
@@ -624,7 +634,64 @@
     }
 
     /**
-     * Checks whether the table definition of a table contains the given column
+     * Adds the listed columns in order, each given as table name, column name and SQL definition.
+     * A column that its table already has is skipped. A failure does not end the loop: the
+     * remaining columns are still tried, and the first failure is thrown afterwards, so that the
+     * calling step reports it in its own way.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String[][] columns) {
+        if (PatchProxy.proxy(new Object[]{db, columns}, this, changeQuickRedirect, false, 487, new Class[]{SQLiteDatabase.class, String[][].class}, Void.TYPE).isSupported) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (String[] column : columns) {
+            try {
+                if (!hasColumn(db, column[0], column[1])) {
+                    db.execSQL("ALTER TABLE " + column[0] + " ADD COLUMN " + column[1] + " " + column[2]);
+                }
+            } catch (RuntimeException e) {
+                // Only one exception can be thrown below, so any later one is printed here.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Compares whole column names, ignoring case as SQLite does. A table that does not exist has
+     * no columns, so the result is false.
+     *
+     * @return true if the table has a column with exactly this name
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{db, table, column}, this, changeQuickRedirect, false, 488, new Class[]{SQLiteDatabase.class, String.class, String.class}, Boolean.TYPE);
+        if (patchResult.isSupported) {
+            return (Boolean) patchResult.result;
+        }
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks whether the table definition of a table contains the given column. The name is
+     * searched as a substring, so bookFreeType also answers for freeType; hasColumn compares
+     * whole names.
      *
      * @return true if the column exists
      */
